The single-choice option list has no way to take an answer back. Once a user taps an option, tapping it again keeps it checked, so the only way to change a choice is to pick a different option. Screens where an answer may be left blank need a repeat tap on the checked option to clear it, leaving nothing chosen. This should be opt-in so existing screens behave exactly as they do now. The host also needs a simple way to ask which option, if any, is currently chosen, and to clear the choice itself.

Today the holder's click handler reads the tapped bean and clears the checked flag on every bean in mList. It then sets the tapped bean's flag to true in both arms of an if/else on checkBox.isChecked(). The result is always exactly one checked option, and a repeat tap on the checked option changes nothing. The existing comment says so outright: both branches set true. The handler then calls the listener, if there is one, with the adapter position and refreshes the whole list so every row is redrawn from the bean flags.

The if/else looks like an unfinished attempt at toggling. By the time the click handler runs, the CheckBox has already flipped its own checked state, so a tap on a checked box arrives with isChecked() false. The false arm was probably meant to do something different, but it sets true as well. That is the gap. The adapter can express "pick one" but not "pick one or none". The only escape is to tap another option, and a screen with an optional question cannot go back to no answer.

I don't want to change the default. The fragment that uses this adapter answers a question on the first tap and then calls setEditMode(0) from itemClick, which disables the boxes. For that flow, clearing on a repeat tap is irrelevant today, and it must keep getting the same results. So the new behaviour goes behind a boolean field, mAllowDeselect, which starts false. A setAllowDeselect setter and an isAllowDeselect getter sit next to setListener, where the other host-facing configuration lives. The header comment, which currently says a tap always makes its option the only checked one, needs a sentence saying the repeat tap can clear the choice when this is switched on.

In the click handler I decide from the bean's own flag, not from checkBox.isChecked(). The bean flag is what the row was last bound from, so it says what the user saw before tapping. The CheckBox state has already been toggled by the framework and depends on that ordering. Reading the bean also keeps the handler in line with the class's rule that the beans are the source of truth and binding only reads them. So I capture wasChecked before the clearing loop. After the loop, the tapped bean's flag becomes the negation of "deselection allowed and it was already checked". The clearing loop stays as it is, so the one-option invariant still holds: at most one flag is true after any tap.

With the flag off, the expression is always true, which gives exactly what both arms of the old if/else did. Take three options with the second checked, deselection off. Tapping the third leaves only the third checked, and tapping the second leaves only the second checked. That is identical to today. With deselection on, tapping the third still leaves only the third checked, but tapping the second leaves all three flags false. After the refresh all three boxes are drawn unchecked, because onBindViewHolder calls setChecked from the beans.

The checkBox parameter of the handler is no longer read. I keep it in the signature anyway, because the annotation-bound click method already takes it and dropping it gains nothing. The if/else that tested it goes away, since it never had any effect.

The listener interface stays untouched. ReadFragment implements onItemClickListener, and adding a method to it would break that class. So the listener keeps receiving the tapped position on every tap, including a tap that clears the choice. To let a host tell the two cases apart, I add getCheckedPosition. It scans mList and returns the index of the first checked bean, or -1 when none is checked. I also add getCheckedOption, which returns that bean or null. A host that turns on deselection can call either from itemClick and learn whether an answer remains. Both methods are only readers and trigger no refresh.

The host may also want to reset a question, for example a "clear answer" control next to the list. For that I add clearChecked next to setEditMode. It sets every bean's flag to false and calls notifyDataSetChanged so the boxes follow. It does not call the listener, because nothing was tapped. It works whether or not deselection is allowed, since it is the host's decision rather than the user's tap.

One subtlety is where the flags live. setData copies the references into mList, not the beans themselves, so the beans are shared with whatever list the caller passed in. That is already true of the click handler today: the fragment's ChoiceOptionListBean objects get their flags changed by taps. clearChecked and a deselecting tap change those same shared beans, which is consistent with how the adapter already behaves. A caller that reads the flags from its own list sees the cleared state too. I'll say in the clearChecked comment that the beans passed to setData are changed.

Edit mode is unaffected. When mEditMode is the normal mode, or any option has a non-empty getTwo(), binding disables the boxes, so no tap reaches the handler and deselection can't happen. clearChecked, being a host call, still works in that state, the same way setData does. An empty list gives -1 from getCheckedPosition and null from getCheckedOption, and clearChecked just refreshes nothing.

I considered making deselection the new default, since the old if/else hints at a toggle. But that would silently change what every current screen does with a repeat tap. Together with the fragment locking the list in itemClick, a user who taps their answer twice would end up with no answer stored. Opt-in is the safer way to add this. I also considered passing -1 to itemClick on a deselecting tap instead of adding a getter. But the fragment today uses the position it receives, and a negative value would probably be used to index the option list and fail. Keeping the tapped position and offering a separate query avoids that.

A test should pin down four things. With deselection off, a repeat tap on the checked option leaves it checked and getCheckedPosition returns its index. With deselection on, the same tap leaves every flag false and getCheckedPosition returns -1. With deselection on, tapping a different option still moves the single check there. clearChecked empties the choice and refreshes without calling the listener.

@@ -3,6 +3,8 @@
  * its option the only checked one. The holder's onClick updates the beans, tells the listener the
  * position and refreshes the whole list. onBindViewHolder then redraws every box from the beans'
  * checked flags. The boxes carry no change listener, so binding never writes back to the beans.
+ * When deselection is allowed (off by default), tapping the option that is already checked clears
+ * it instead, leaving no option checked; the host can ask for the current choice or clear it.
  */
 package com.velterio.zxpx.adapter;
 
@@ -32,6 +34,9 @@
     private static final int MYLIVE_MODE_NORMAL = 0x00;
     private int mEditMode = 0x01;
     private String mType;
+    // When true, a tap on the option that is already checked clears it so no option is chosen.
+    // Off by default, which keeps the checked option checked on a repeat tap.
+    private boolean mAllowDeselect = false;
 
     public ReadOneAdapter(Context context, String type) {
         this.mContext = context;
@@ -48,6 +53,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a repeat tap on the checked option clear the choice, leaving no option checked.
+     * The listener is still told the tapped position; use getCheckedPosition() to see whether a
+     * choice remains.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when no option is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null when no option is checked.
+     */
+    public ChoiceOptionListBean getCheckedOption() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mList.size();
@@ -55,6 +93,17 @@
 
     public void setEditMode(int mode) {
         this.mEditMode = mode;
+    }
+
+    /**
+     * Unchecks every option and refreshes the list. The beans passed to setData are changed, and
+     * the listener is not called. Works whether or not deselection is allowed.
+     */
+    public void clearChecked() {
+        for (ChoiceOptionListBean bean : mList) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +156,20 @@
         }
         @OnClick(R.id.cb_title)
         void onClick(CheckBox checkBox) {
-            // Clearing every flag first and then setting the tapped one leaves exactly one option
-            // checked. Both branches below set true, so a tap on an already checked box leaves it
-            // checked. Example: with three options and the second checked, tapping the third
-            // leaves only the third checked after the refresh.
+            // Clearing every flag first and then setting the tapped one leaves at most one option
+            // checked. The tapped option's own flag is read before the clearing, since the box has
+            // already toggled itself: if it was checked and deselection is allowed, it stays
+            // cleared and no option is checked; otherwise a repeat tap leaves it checked.
+            // Example: with three options and the second checked, tapping the third leaves only
+            // the third checked after the refresh; tapping the second again leaves none checked
+            // only when deselection is allowed.
             ChoiceOptionListBean choiceOptionListBean = mList.get(getAdapterPosition());
+            boolean wasChecked = choiceOptionListBean.isChecked();
            for (ChoiceOptionListBean bean:mList){
                bean.setChecked(false);
             }
-            if (checkBox.isChecked()) {
-                choiceOptionListBean.setChecked(true);
+            if (mAllowDeselect && wasChecked) {
+                choiceOptionListBean.setChecked(false);
             }else {
                 choiceOptionListBean.setChecked(true);
             }
